On the gender screen, tapping male or female moves the highlight straight away, and if the save fails the highlight stays on the refused choice, so the screen shows a gender the account does not have. After a failure the selection should return to the account's gender, with the screen still open for another try. Tapping the gender the account already has should just close the screen, with no request and no OK result. Only one save may be in progress at a time. An unknown gender value should show neither option selected.

The screen mixes up two facts: what gender the account has, and what the user has just tapped. The `gender` field starts out as the first, since the value from the "keyGender" extra decides what `initViews` selects. The click handler then overwrites it with 1 or 2 before `updateGender` is even called. From that moment the activity no longer knows what the account really holds.

That loss is why a failed save looks wrong. The failure branch of `onResult` only shows `msg`; it does not touch the views, and it could not put them right if it tried, because the old value is gone. Take an account with gender 1. The user taps female, `gender` becomes 2, the female view is selected, and the server refuses. The message appears and then fades, while the screen goes on showing female for an account that is still male.

The fix at the root is to stop treating a click as a change of `gender`. The field should keep the value the account had when the screen opened, and the tapped value should travel as a parameter. I don't need a separate field for the accepted value, because success closes the screen with RESULT_OK and nothing here reads the gender after that. With the field left alone, the failure branch can simply select whatever `gender` says.

In the same example under the new lines, tapping female selects the female view and sends 2, while `gender` stays 1. When the refusal arrives, the selection is drawn again from `gender`, so male is selected and female is not, and the message is shown as before. The user can tap female again, and since 2 still differs from 1, the request goes out once more.

I considered moving the highlight only once the server accepts, which would avoid any need to go back. But the screen closes on success, so the user would never see the highlight move, and a tap would seem to do nothing apart from the loading dialog. Selecting at once and reverting on refusal keeps today's immediate feedback and changes only the case that is wrong.

Now that the account's gender is known at click time, tapping it can be handled sensibly as well. Today an account with gender 2 whose owner taps female still sends 2, although nothing would change. I want that tap to close the screen without a request. It reads as "keep it as it is", and closing matches what the user sees after any accepted choice. Ignoring the tap would be the other option, but a picker that does not react to one of its two entries feels broken.

Callers will notice one consequence. Such a tap used to end in RESULT_OK when the server accepted it, and now the activity finishes without setting a result, so the caller gets the default cancelled result. That is accurate, because nothing was modified. The account info screen opens this one with the account's gender and a request code, and it probably uses the OK result to refresh what it displays; with an unchanged gender there is nothing to refresh, though its result handling is worth a quick check.

Overlapping saves need attention too. Nothing in the click handler stops a second tap from sending a second request; only the loading dialog may stand in the way, and whether it blocks every touch or can be dismissed with the back key still has to be checked. With two requests in flight, the failure of one would reset the selection while the other is still undecided. A boolean `saving` closes that hole: it is set before the request goes out, and while it is set further taps are ignored. On refusal it is cleared so the user can try again. On success I leave it set on purpose, since the screen is finishing and a late tap should not start another save.

Order matters when sending. The updater could conceivably answer on the spot, for instance if it rejects the call before reaching the network. So `saving`, the new selection and the loading dialog all have to be in place before `updateGender` is called, and nothing may follow that call. Otherwise an immediate refusal would clear the flag and restore the selection, only for later lines to undo both.

With selection now needed at start, on a tap and on refusal, the paired `setSelected` calls belong in one helper that takes a gender and selects each view by comparison. That replaces the three branches in `initViews` and the two hand-written pairs in the click handler. It also settles values outside 0, 1 and 2. For 3, the present branches match nothing and the views keep their layout state; the helper explicitly deselects both, which is also what a refusal needs to go back to. For 0 the outcome is the same as now: neither view selected, and either tap sends a request because neither 1 nor 2 equals 0.

One limit remains. The screen trusts the gender it was opened with, so if the account was changed from another device, or a save reached the server but was answered with a failure, tapping the shown gender closes the screen instead of overwriting the server's value. Refreshing the account before opening this screen is probably the right cure for stale data, and it belongs with the caller. The comments on the class, on `onResult` and on the click handler describe the old behaviour in places, so they have to change along with the code.

Tests should drive the activity with a fake updater that captures the callback. Opened with 1, a tap on female must send 2 once, and a refusal must leave male selected and the activity not finishing; a second tap on female must then send 2 again. Two taps before any answer must give a single request. Opened with 2, a tap on female must finish without a request and without RESULT_OK. Opened with 0 or 3, neither view may be selected, and a refused tap must return to that state. An accepted save must still finish with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose male or female and saves the choice at once through the profile updater,
  * returning RESULT_OK when the server accepts it. The current gender arrives in the "keyGender"
- * extra: 1 selects the male view, 2 the female view and 0 neither. The same values 1 and 2 are
- * sent when a view is clicked, and onResult receives the updater's answer.
+ * extra: 1 selects the male view, 2 the female view and any other value neither. The same values
+ * 1 and 2 are sent when a view is clicked, and onResult receives the updater's answer. A refused
+ * choice goes back to the current gender, and choosing the current gender closes the screen
+ * without a request.
  */
 package cn.obvalia.talk.module.my.accountsettings;
 
@@ -21,7 +23,13 @@
 
 public class ModifyGenderActivity extends BaseActivity implements View.OnClickListener, GenderUpdate.Callback {
 
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    // The gender the account had when the screen opened. A click does not change it.
     private int gender;
+    // Set while a choice is being saved. It stays set after a success, as the screen then closes.
+    private boolean saving;
     private TextView maleView;
     private TextView femaleView;
 
@@ -51,18 +59,7 @@
 
     @Override
     protected void initViews() {
-        // Any value other than 0, 1 or 2 matches no branch and leaves both views in their layout
-        // state.
-        if (gender == 0) {
-            maleView.setSelected(false);
-            femaleView.setSelected(false);
-        } else if (gender == 1) {
-            maleView.setSelected(true);
-            femaleView.setSelected(false);
-        } else if (gender == 2) {
-            maleView.setSelected(false);
-            femaleView.setSelected(true);
-        }
+        showSelection(gender);
     }
 
     @Override
@@ -72,8 +69,18 @@
     }
 
     /**
+     * Selects the view of the given gender and deselects the other. Any value other than 1 or 2
+     * deselects both.
+     */
+    private void showSelection(int shownGender) {
+        maleView.setSelected(shownGender == GENDER_MALE);
+        femaleView.setSelected(shownGender == GENDER_FEMALE);
+    }
+
+    /**
      * Success shows a toast in Chinese or English depending on the device and closes with
-     * RESULT_OK. Failure keeps the screen open for another try.
+     * RESULT_OK. Failure selects the account's gender again and keeps the screen open for another
+     * try.
      */
     @Override
     public void onResult(boolean success, String msg) {
@@ -83,34 +90,42 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            saving = false;
+            showSelection(gender);
             ToastUtil.show(msg);
         }
     }
 
     /**
-     * Each click marks its view selected before the request returns and sends the update right
-     * away. A failure only shows the message, so the views stay as clicked. Clicking the view that
-     * is already selected still sends a request.
+     * Each click on one of the two views chooses its gender right away, with no separate save
+     * step.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == AppResources.IdRes.tvMale) {
-
-            gender = 1;
-            maleView.setSelected(true);
-            femaleView.setSelected(false);
-            LoadingDialog.show(this);
-            AppInstances.getProfileUpdater().updateGender(1, this);
-
+            choose(GENDER_MALE);
         } else if (id == AppResources.IdRes.tvFemale) {
-
-            gender = 2;
-            femaleView.setSelected(true);
-            maleView.setSelected(false);
-            LoadingDialog.show(this);
-            AppInstances.getProfileUpdater().updateGender(2, this);
-
+            choose(GENDER_FEMALE);
         }
     }
+
+    /**
+     * Selects the chosen gender and sends it. The account's own gender needs no request and only
+     * closes the screen, without RESULT_OK. Choices made while another is being saved are ignored.
+     */
+    private void choose(int chosenGender) {
+        if (saving) {
+            return;
+        }
+        if (chosenGender == gender) {
+            finish();
+            return;
+        }
+        // The request goes last, so that even an immediate answer finds everything in place.
+        saving = true;
+        showSelection(chosenGender);
+        LoadingDialog.show(this);
+        AppInstances.getProfileUpdater().updateGender(chosenGender, this);
+    }
 }
